The module screen's completion holder never gets a value. It is an empty mediator with no sources, and nothing feeds it, so anything bound to it always sees "not set". Meanwhile the screen already records whether the module's success target was reached. Completion should follow that state: once the target-reached flag is set to true or false, the completion holder should report the same value. It must stay one shared holder, and the existing getters and factory singletons must keep working unchanged. This way the completion indicator reflects real progress instead of staying blank.

The view model keeps two Boolean holders behind Kotlin lazies. moduleTargetReachedState wraps a plain MutableLiveData that the unit detail screen fills in itself: it compares the module's success ratio with its success target and assigns the result to moduleTargetReached.value. completedState wraps a MediatorLiveData made by BooleanLiveDataFactory. That factory only returns `new MediatorLiveData<>()`, and its own comment admits the mediator has no sources until a caller adds them. The unit info binding reads getCompleted(), and of the two holders the detail activity only ever writes moduleTargetReached. So as far as I can tell, nobody ever adds a source or sets a value on completed, and the binding always sees null there.

The natural meaning of "completed" on this screen is "the module's success target has been reached". The data for that already sits in moduleTargetReached. The cause of the gap is that the mediator, the one holder type here that can take sources, is never connected to the state it should follow. I want completed to derive from moduleTargetReached inside the view model, so every screen that binds to it gets a value without repeating the wiring.

The file suggests a few ways to do this. One is to have the activity also set completed whenever it sets moduleTargetReached. That keeps the duplication in the caller and leaves the mediator's ability to take sources unused. Another is to add the source inside getCompleted() on each call, but that would register the same source repeatedly, and MediatorLiveData rejects a second addSource with a different observer for the same source. The right moment is when the holder is first built, and that is exactly what the Lazy factory is for.

The existing factories are stateless singletons exposed as public static `instance` fields, and they have no access to the view model, so BooleanLiveDataFactory cannot reach moduleTargetReached. I will not change its shape, because other code may rely on `BooleanLiveDataFactory.instance`. Instead I add a separate factory, CompletedStateFactory, that is built per view model and holds a reference to its owner. Its invoke asks BooleanLiveDataFactory.instance for the bare mediator, fetches the owner's moduleTargetReached through getModuleTargetReached(), and adds that as a source with a small observer. The constructor then hands `new CompletedStateFactory(this)` to LazyKt.lazy in place of the singleton. Passing `this` from the constructor is safe here because the factory stores the reference and only reads from it on the first getCompleted() call, long after construction has finished.

I keep the observer as a named static nested class implementing androidx.lifecycle.Observer<Boolean>, which matches the file's habit of spelling out small function objects as classes. That means importing Observer. Its onChanged ignores a null value, so completed never flips to null just because the target state was cleared. It also skips a value equal to completed's current one, so observers of completed are not notified twice for the same state. Any other value goes to setValue.

I considered latching completed at true once reached. But the activity computes moduleTargetReached fresh from the module each time, so mirroring that value keeps the two holders consistent. A latch would need its own reset story that nothing here asks for.

Some threading and lifecycle points follow from how MediatorLiveData works. Sources are only observed while the mediator itself has an active observer. So completed updates while the binding observes it, which is the case for the screen, but a bare getCompleted().getValue() without any observer will not pull the source's value. I deliberately do not seed the value inside invoke. That would call setValue from wherever the getter first runs, and setValue must run on the main thread. When the binding starts observing, the mediator becomes active and LiveData delivers the source's latest value to the observer anyway. Observer callbacks arrive on the main thread, so the setValue in onChanged is safe.

Here is a concrete case. The detail screen loads a module with success ratio 80 and target 70 and sets moduleTargetReached to true. Today completed stays at null, so the binding's completion indicator shows nothing. After the change, the source observer receives true and completed becomes true. With ratio 50 and target 70, moduleTargetReached is false. Today completed is still null; afterwards it is false. If the activity never sets moduleTargetReached, the holder stays without a value, onChanged is not called, and completed remains null just as today.

The getters keep their signatures and still return the same holder on every call, because the Lazy caches the first result. getCompleted() now also builds the moduleTargetReached holder as a side effect if it did not exist yet. That is harmless, because that getter already creates it on demand and returns the same instance afterwards. The activity's assignment to moduleTargetReached and the binding's reads of both holders compile and behave as before, except that completed now carries a value.

Several comments become false and need mending. The header says the constructor sets no values and describes every holder as a new, empty LiveData. The class comment and the getter comments describe completed as sourceless. BooleanLiveDataFactory's comment says it backs completed with a mediator without sources. I will update each to say that completed follows moduleTargetReached, and that the plain factory now only supplies the bare mediator. The discarded IntLiveDataFactory lazy is unrelated, so I leave it alone.

A test should pin down several things. Setting moduleTargetReached to true, and then to false, while completed is observed yields true, and then false, on completed. Setting moduleTargetReached to null leaves completed's previous value in place. Setting the same value twice notifies completed's observer only once. getCompleted() returns the identical instance across calls. The test needs an instant task executor so LiveData runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds module screen state: a completion mediator, a target-reached flag, the current module
  * entity and a ModuleRepositorySomaliOne built from the application. Each flag holder is wrapped
- * in a Kotlin Lazy whose factory returns a new, empty LiveData. The getters unwrap those lazies,
- * so every call returns the same holder. The constructor sets no values.
+ * in a Kotlin Lazy whose factory returns a new, empty LiveData; the completion mediator's factory
+ * also adds the target-reached flag as its source, so completion follows that flag. The getters
+ * unwrap those lazies, so every call returns the same holder. The constructor sets no values.
  */
 package app.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.tutorial.BasePlayerViewModel;
 
@@ -23,7 +25,8 @@
 
 /**
  * Module screen state. The moduleTargetReached and completed holders are created on the first
- * getter call and start without a value. module stays null until a caller assigns it.
+ * getter call and start without a value. While completed is observed, it takes every non-null
+ * value set on moduleTargetReached. module stays null until a caller assigns it.
  */
 public final class ModuleViewModel extends BasePlayerViewModel {
     public final Lazy<MediatorLiveData<Boolean>> completedState;
@@ -34,13 +37,16 @@
     public ModuleRepositorySomaliOne moduleRepository;
     public final Lazy<MutableLiveData<Boolean>> moduleTargetReachedState;
 
+    /**
+     * The first call also creates moduleTargetReached, because completed takes it as its source.
+     */
     public final MediatorLiveData<Boolean> getCompleted() {
         return (MediatorLiveData) this.completedState.getValue();
     }
 
     /**
      * moduleTargetReached is a plain MutableLiveData, so it cannot take sources, unlike the
-     * completed mediator.
+     * completed mediator, which follows it.
      */
     public final MutableLiveData<Boolean> getModuleTargetReached() {
         return (MutableLiveData) this.moduleTargetReachedState.getValue();
@@ -52,7 +58,7 @@
         this.moduleRepository = new ModuleRepositorySomaliOne(application);
         // Only the Lazy wrappers are made here; each holder is built on the first getter call.
         this.moduleTargetReachedState = LazyKt.lazy(BooleanMutableLiveDataFactory.instance);
-        this.completedState = LazyKt.lazy(BooleanLiveDataFactory.instance);
+        this.completedState = LazyKt.lazy(new CompletedStateFactory(this));
         // The result of this lazy is not kept.
         LazyKt.lazy(IntLiveDataFactory.instance);
     }
@@ -75,7 +81,49 @@
     }
 
     /**
-     * Backs completed with a fresh mediator that has no sources until a caller adds them.
+     * Builds completed from the bare mediator and adds the owner's moduleTargetReached as its
+     * source. Only reads the owner on the first getCompleted() call, not in the constructor.
+     */
+    public static final class CompletedStateFactory extends Lambda<MediatorLiveData<Boolean>> implements Function0<MediatorLiveData<Boolean>> {
+        private final ModuleViewModel owner;
+
+        public CompletedStateFactory(ModuleViewModel owner) {
+            super(0);
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            this.owner = owner;
+        }
+
+        @Override
+        public final MediatorLiveData<Boolean> invoke() {
+            MediatorLiveData<Boolean> completed = BooleanLiveDataFactory.instance.invoke();
+            completed.addSource(this.owner.getModuleTargetReached(), new TargetReachedObserver(completed));
+            return completed;
+        }
+    }
+
+    /**
+     * Copies each non-null moduleTargetReached value into completed. A value equal to the one
+     * completed already holds is skipped, so its observers are not notified twice.
+     */
+    public static final class TargetReachedObserver implements Observer<Boolean> {
+        private final MediatorLiveData<Boolean> completed;
+
+        public TargetReachedObserver(MediatorLiveData<Boolean> completed) {
+            Intrinsics.checkNotNullParameter(completed, "completed");
+            this.completed = completed;
+        }
+
+        @Override
+        public final void onChanged(Boolean reached) {
+            if (reached == null || reached.equals(this.completed.getValue())) {
+                return;
+            }
+            this.completed.setValue(reached);
+        }
+    }
+
+    /**
+     * Returns the bare mediator under completed; CompletedStateFactory then adds its source.
      */
     public static final class BooleanLiveDataFactory extends Lambda<MediatorLiveData<Boolean>> implements Function0<MediatorLiveData<Boolean>> {
         public static final BooleanLiveDataFactory instance = new BooleanLiveDataFactory();
